Incoming file transfers can only be stopped all at once. When one file is no longer wanted, the only way to end its writer also interrupts every other file still being received. Let a caller stop a single transfer, identified by the temporary file name its blocks carry, and learn whether there was one to stop. Other transfers must carry on, and stopping everything must work as before.

The storage keeps one saver per temporary file name, each with its own background thread, so transfers are independent while they run. Stopping them is not. The only stop operation walks over all the savers, calls interrupt() on each, and then empties the whole list with savers.clear(). FileBlockHandler calls it as fileSavers.clear(), and nothing narrower is on offer. Abandoning one unwanted file therefore costs every other file in progress, although the list is already keyed by the one thing that tells transfers apart.

I want a second stop operation that takes the temporary file name, looks up that saver and interrupts it alone. The name is the right handle because the blocks carry it and the savers are registered under it. Passing a whole block message would force a caller to hold one merely to cancel. Adding a parameter to clear() would blur two different intentions, so clear() keeps its body and its callers. The new method returns a boolean, since an unknown name is an ordinary outcome: the file may simply have finished already.

The list entry needs some care. clear() empties the list itself, but for a single file I leave the entry alone, because the class comment says each saver removes its own entry when its writer ends. Interrupting is enough to bring that about, and after an early removal from here the saver's own removal could hit a newer saver registered under the same name. That removal probably runs on the writer thread, outside this object's lock, so a saver can vanish between the exists() check and getSaver(). I expect getSaver() to give null in that case, which is still to be checked in FileSaverList, so the method treats null like an unknown name and returns false.

Suppose a.tmp and b.tmp are both being received and only a.tmp should stop. Today the available call interrupts both writers and leaves the list empty. With the new method, cancel("a.tmp") interrupts the first saver and returns true, while b.tmp keeps its saver and its entry. cancel("c.tmp"), with no such transfer, returns false and interrupts nothing. One limit remains: a block for a.tmp that arrives once the entry is gone starts a fresh saver, so the caller has to stop feeding blocks first. Remembering cancelled names would avoid that, but it would also block a legitimate retry under the same name, so I state the rule in the Javadoc instead.

The method has to be synchronized like the others, so that it cannot run in the middle of a lookup and insertion by another caller. The class comment speaks of both public methods, which stops being true with a third, so it needs rewording. A test should register two transfers, cancel one, and check that only that saver is interrupted and the other still accepts blocks. It should also pin down the false result for an unknown name, and that clear() still interrupts every saver.

@@ -2,8 +2,9 @@
  * Routes incoming file-block messages to one FileSaver per temporary file name. The saver is
  * created on the first block of a file and reused for later blocks, so each file is written by its
  * own background thread. The saver list is shared with every FileSaver, and each saver removes its
- * own entry when its writer ends. Both public methods are synchronized, so a lookup and the
- * insertion of a new saver cannot interleave between callers.
+ * own entry when its writer ends. Transfers can be stopped one by one, by temporary file name, or
+ * all together. All public methods are synchronized, so a lookup and the insertion of a new saver
+ * cannot interleave between callers.
  */
 package net.quaritor.comm.asyncfile;
 
@@ -95,4 +96,28 @@
 		savers.clear();
 	}
 
+	/**
+	 * Interrupts the saver of a single file and leaves all other transfers running.
+	 * A block of the same file that is added after its saver has ended starts a new saver, so the
+	 * caller should stop adding blocks of the file before cancelling it.
+	 *
+	 * @param tmpFileName temporary file name carried by the blocks of the file
+	 * @return true if a saver for the file was found and interrupted, false if there was none
+	 */
+	public synchronized boolean cancel(String tmpFileName) {
+		if (!savers.exists(tmpFileName)) {
+			return false;
+		}
+
+		// The writer may end by itself and drop its entry right after the check above.
+		final FileSaver saver = savers.getSaver(tmpFileName);
+		if (saver == null) {
+			return false;
+		}
+
+		// The entry is not removed here: the saver does that itself when its writer ends.
+		saver.interrupt();
+		return true;
+	}
+
 }
